Readiness of interstitials is kept in one flag for the whole backend, although two ads can be alive at once: one on screen and the next already requested. When the first is dismissed after the second has loaded, the backend says nothing is ready, although showing would succeed, and the good ad is likely to be wasted. Each ad's progress should affect only that ad. Also, an ad that is accepted for showing but cannot be displayed ends silently today; it should be reported as dismissed, once, so that a waiting game can carry on.

The backend holds two pieces of information about its ad: mInterstitialView, the view of the latest request, and mHasInterstitialReady, a single boolean. hasInterstitialReady() needs both. The view belongs to one request, but the boolean belongs to the backend as a whole, and that mismatch is the root of the trouble.

The boolean is written from two directions. AdListenerImpl sets it after a successful load, and it already compares mRequestedView with mInterstitialView so that a replaced request cannot interfere. FullScreenContentCallbackImpl clears it on display and again on dismissal, with no such comparison. It cannot make one, because init() creates a single display callback that every view shares, and that object does not know which ad is speaking through it.

Take ad A, loaded and then shown. doShowInterstitial() sets mInterstitialView to null, and onAdShowedFullScreenContent() sets the flag to false. While A is on screen the game calls doRequestInterstitial(), so mInterstitialView is now B and the flag is false. B loads and the flag becomes true. The player closes A, and onAdDismissedFullScreenContent() sets the flag to false. From here hasInterstitialReady() returns false, although B is the current view and has loaded.

What makes this worse is that doShowInterstitial() does not consult the flag at all; it asks the view through isReady(). For B that is presumably true, so the two methods contradict each other. A caller that checks readiness first never shows B, and if it requests again because nothing seems ready, B is thrown away, since each request creates a fresh view. Nothing short of another load sets the flag again.

The smallest repair would be to drop the clearing in the dismissal callback. That fixes the sequence above but leaves the same hazard in onAdShowedFullScreenContent(), which could arrive after a quick new request if the display is started asynchronously. It also leaves one boolean describing several ads, so the next callback someone writes has to rediscover the rule. Handing the display callback a view to compare would work as well, but then both listeners police a shared variable they should not own.

I prefer to give each request its own object. InterstitialRequest holds the view, creates both callbacks for it and keeps a RequestState: LOADING, READY, SHOWING or CLOSED. The backend keeps only mCurrentRequest. Readiness then means that the current request exists and is in READY. A callback belonging to A changes A's state, and there is no path from it to B's.

Running the same sequence through that: showing A sets mCurrentRequest to null and moves A to SHOWING. Requesting B makes B current in LOADING, and its load moves it to READY. Dismissing A moves A to CLOSED and fires the dismissed event. B is untouched, so hasInterstitialReady() returns true, and a following doShowInterstitial() gets past its check as long as B's view reports ready.

The load side keeps its current rule. A load or failure for a request that is no longer current returns early, before any state change and before onInterstitialReceived() or onInterstitialFailed() is called. The comparison simply moves from views to requests, through isCurrent(). READY is still set before the notification, so code reacting to the received event sees a ready ad, and load errors still go out as INTERSTITIAL_ERROR_NO_FILL.

The display callback also has a hole at the other end of the life cycle. It handles showing and dismissal but does not override onAdFailedToShowFullScreenContent(). In that case doShowInterstitial() has already returned true and dropped the view, and this backend then sends no event at all. A game that pauses on a successful show and resumes on dismissal would stay paused. With a state per ad, this is just another way of reaching CLOSED, so it belongs in the same piece of work.

For that failure I fire fireOnInterstitialDismissed(). The alternative in this class is onInterstitialFailed(), but here that call reports the outcome of a load, and by then a newer request may be loading; reporting a failure could be attributed to the wrong ad. Dismissal says what the game needs to know, namely that the ad it was promised is over. It means a dismissal can arrive without a preceding present event, and listeners that assume strict pairing still have to be checked for that.

Because two callbacks can now end a display, close() lets only the first of them through. It returns false when the request is already CLOSED, and the callbacks fire only when it returns true. I do not expect the ads library to report both a failed display and a dismissal for one ad, but the guarantee costs one comparison and keeps a double resume out of the game.

The order inside doShowInterstitial() matters too. Today the view is shown first and mInterstitialView is set to null afterwards. If a display callback runs synchronously inside show() and a listener requests the next ad from it, that late assignment wipes out the new request. The new end-of-display event makes such a request from a listener more likely, so I clear mCurrentRequest first and then call show() on a local reference. I also read mCurrentRequest once into a local in both methods, so the null check and the use concern the same object even if another thread replaces the field.

mCurrentRequest stays volatile, as the view reference is now, and mState is volatile as well, which the old boolean was not. Callbacks and game calls may well run on different threads; the debug messages already print the thread. With callbacks created per request, init() no longer has to build one, and the old restriction that a request before init() would pass an empty display callback goes away. The comments describing the shared flag have to change with it. The constructor's signature stays as it is, so GoogleFreeProductFlavorsConfig, which passes "DefaultInterstitials" and a configuration map, is unaffected.

A test needs a way to drive the callbacks, probably through a fake in place of InterstitialView. It should pin down the overlap case: show A, request and load B, dismiss A, and expect readiness to be true and showing B to succeed. It should also check that A's late display event leaves B ready, that a failed display produces exactly one dismissed event even if a dismissal follows, that a request made from within that event survives, and that loads of replaced requests still produce no notification.

@@ -1,5 +1,6 @@
 package com.hg.framework;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Backend that loads AdMob or Ad Manager interstitials through InterstitialView. The readiness
- * flag is set by the load callback and cleared by the display callbacks.
+ * Backend that loads AdMob or Ad Manager interstitials through InterstitialView. Every request
+ * tracks its own state, so an ad on screen and the next ad being loaded do not affect each other.
  */
 public class InterstitialBackendAdmob extends AbstractInterstitialBackend {
     // logging of this module
@@ -28,9 +29,13 @@
     private static final String BACKEND_KEY_REQUEST_TIMEOUT = "admob.request.timeout";
     private static final String BACKEND_KEY_USE_DFP = "admob.use.dfp";
     
-    // checks for call-backs from admob ad library
-    private AdListenerImpl mInterstitialAdLoadCallback;
-    private FullScreenContentCallbackImpl mFullScreenContentCallback;
+    // life cycle of a single requested interstitial
+    private enum RequestState {
+        LOADING,    // requested, not loaded yet
+        READY,      // loaded and waiting for display
+        SHOWING,    // handed over for display
+        CLOSED      // failed to load, failed to display or dismissed
+    }
     
     // true if only Dfp ads should be requested
     private final boolean mUseDfp;
@@ -40,11 +45,8 @@
     // specifies all devices that will get test ads from admob
     private final List<String> mTestDevices;
     
-    // the current interstitial ad, or null if none has been requested yet
-    private volatile InterstitialView mInterstitialView;
-    
-    // set to true if admob call-back received the ad request
-    private boolean mHasInterstitialReady;
+    // the latest request, or null if none has been made yet or its ad was handed over for display
+    private volatile InterstitialRequest mCurrentRequest;
     
     public InterstitialBackendAdmob(String moduleIdentifier,                       // identifier needed to track the module in events
                                     HashMap<String, String> configuration) // configuration arbitrary properties
@@ -79,8 +81,7 @@
         }
         
         // no ad yet
-        mInterstitialView = null;
-        mHasInterstitialReady = false;
+        mCurrentRequest = null;
         
         // check on invalid configuration data, e.g. when keys are missing
         if (mApplicationIdentifier == null) {
@@ -116,11 +117,6 @@
         builder.setTestDeviceIds(mTestDevices);
         MobileAds.setRequestConfiguration(builder.build());
         
-        // create the display call-back; each request makes its own load call-back
-        // The display callback exists only after init(), so doRequestInterstitial() must not run
-        // before init().
-        mFullScreenContentCallback = new FullScreenContentCallbackImpl();
-
         // log module settings
         if (mEnableDebugLogs) {
             FrameworkWrapper.logDebug(LOG_TAG +"("+mModuleIdentifier+"): init()" +
@@ -141,14 +137,13 @@
     
     @Override public InterstitialManager.InterstitialRequestStatus doRequestInterstitial() {
         // try load an interstitial
-        mHasInterstitialReady = false;
+        // Each request creates a fresh view, discarding any loaded ad that was not shown yet.
         InterstitialView view = new InterstitialView(mUseDfp, mApplicationIdentifier);
-        mInterstitialAdLoadCallback = new AdListenerImpl();
-        mInterstitialAdLoadCallback.mRequestedView = view;
-        mInterstitialView = view;
-        // Each request creates a fresh view, discarding any loaded ad that was not shown yet.
-        mInterstitialView.setAdListeners(mInterstitialAdLoadCallback, mFullScreenContentCallback);
-        mInterstitialView.loadRequest();
+        InterstitialRequest request = new InterstitialRequest(view);
+        // The request must be the current one before loading starts, otherwise its load
+        // callbacks are ignored.
+        mCurrentRequest = request;
+        request.load();
         
         // The outcome arrives only through the load callbacks. loadRequest() can also return
         // without starting a load, and then neither callback fires.
@@ -157,44 +152,106 @@
 
     @Override public boolean doShowInterstitial() {
         // check if an interstitial is waiting for display
-        if ((mInterstitialView == null) || (! mInterstitialView.isReady())) {
+        InterstitialRequest request = mCurrentRequest;
+        if ((request == null) || (! request.mView.isReady())) {
             return false;
         }
         
+        // A shown request is dropped, so hasInterstitialReady() stays false until the next request
+        // loads. It is dropped before the display starts, so that a new request made from within a
+        // display callback is kept.
+        mCurrentRequest = null;
         // show interstitial
-        mInterstitialView.show();
-        // A shown view is dropped, so hasInterstitialReady() stays false until the next request
-        // loads.
-        mInterstitialView = null;
+        request.show();
         return true;
     }
     
     @Override public boolean hasInterstitialReady() {
-        // Both parts are needed. The view is cleared on show, while the flag is cleared by the
-        // display callbacks and set only after a successful load.
-        return ((mInterstitialView != null) && mHasInterstitialReady);
+        // Only the current request counts. An older one may still be on screen.
+        InterstitialRequest request = mCurrentRequest;
+        return ((request != null) && (request.mState == RequestState.READY));
+    }
+    
+    /**
+     * A single requested interstitial with its view, its call-backs and its state. The call-backs
+     * change only the state of the request they were created for.
+     */
+    private class InterstitialRequest {
+        // the view that loads and shows the ad of this request
+        private final InterstitialView mView;
+        // changed by the call-backs, which may run on another thread than the module methods
+        private volatile RequestState mState = RequestState.LOADING;
+        
+        private InterstitialRequest(InterstitialView view) {
+            mView = view;
+            mView.setAdListeners(new AdListenerImpl(this), new FullScreenContentCallbackImpl(this));
+        }
+        
+        // false once a newer request was made or the ad was handed over for display
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+        
+        private void load() {
+            mView.loadRequest();
+        }
+        
+        private void show() {
+            // change the state first, the display callbacks may arrive before show() returns
+            mState = RequestState.SHOWING;
+            mView.show();
+        }
+        
+        // Ends the display. Returns false if it has ended before, so the end is reported only once.
+        private synchronized boolean close() {
+            if (mState == RequestState.CLOSED) {
+                return false;
+            }
+            mState = RequestState.CLOSED;
+            return true;
+        }
     }
     
     /**
      * Checks call-backs from admob ad interstitial.
      */
     private class FullScreenContentCallbackImpl extends FullScreenContentCallback {
+        // the request this callback was created for
+        private final InterstitialRequest mRequest;
+        
+        private FullScreenContentCallbackImpl(InterstitialRequest request) {
+            mRequest = request;
+        }
+        
         @Override public void onAdShowedFullScreenContent() {
             if (mEnableDebugLogs) {
                 FrameworkWrapper.logDebug(LOG_TAG +"("+mModuleIdentifier+"): onAdShowedFullScreenContent()" +
                         "\n    Thread: " + FrameworkWrapper.getThreadInfo());
             }
-            mHasInterstitialReady = false;
             InterstitialManager.fireOnPresentInterstitial(mModuleIdentifier);
         }
         
+        @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
+            if (mEnableDebugLogs) {
+                FrameworkWrapper.logDebug(LOG_TAG +"("+mModuleIdentifier+"): onAdFailedToShowFullScreenContent()" +
+                        "\n    Error Code: "+adError.getCode() +
+                        "\n    Thread: " + FrameworkWrapper.getThreadInfo());
+            }
+            // doShowInterstitial() has already reported success, so the end of the ad must be
+            // reported as well.
+            if (mRequest.close()) {
+                InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
+            }
+        }
+        
         @Override public void onAdDismissedFullScreenContent() {
             if (mEnableDebugLogs) {
                 FrameworkWrapper.logDebug(LOG_TAG +"("+mModuleIdentifier+"): onAdDismissedFullScreenContent()" +
                         "\n    Thread: " + FrameworkWrapper.getThreadInfo());
             }
-            mHasInterstitialReady = false;
-            InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
+            if (mRequest.close()) {
+                InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
+            }
         }
     };
     
@@ -202,21 +259,25 @@
      * Checks call-backs from admob library during ad loading.
      */
     private class AdListenerImpl extends InterstitialAdLoadCallback {
-        // the view this listener was created for
-        private InterstitialView mRequestedView;
+        // the request this listener was created for
+        private final InterstitialRequest mRequest;
+        
+        private AdListenerImpl(InterstitialRequest request) {
+            mRequest = request;
+        }
         
         @Override public void onAdLoaded(InterstitialAd ad) {
             if (mEnableDebugLogs) {
                 FrameworkWrapper.logDebug(LOG_TAG +"("+mModuleIdentifier+"): onAdLoaded()" +
                         "\n    Thread: " + FrameworkWrapper.getThreadInfo());
             }
-            // ignore loads of views that were replaced by a newer request
-            if (mRequestedView != mInterstitialView) {
+            // ignore loads of requests that were replaced by a newer one
+            if (! mRequest.isCurrent()) {
                 return;
             }
-            // Set the flag before notifying, so hasInterstitialReady() is true when the manager
+            // Set the state before notifying, so hasInterstitialReady() is true when the manager
             // reacts.
-            mHasInterstitialReady = true;
+            mRequest.mState = RequestState.READY;
             onInterstitialReceived();
         }
         
@@ -226,11 +287,11 @@
                         "\n    Error Code: "+adError.getCode() +
                         "\n    Thread: " + FrameworkWrapper.getThreadInfo());
             }
-            // ignore failures of views that were replaced by a newer request
-            if (mRequestedView != mInterstitialView) {
+            // ignore failures of requests that were replaced by a newer one
+            if (! mRequest.isCurrent()) {
                 return;
             }
-            mHasInterstitialReady = false;
+            mRequest.mState = RequestState.CLOSED;
             // Every load error is reported as no fill; the error code appears only in debug logs.
             onInterstitialFailed(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
         }
